The rolling timeline used for DX and DJIF always spans exactly 12 hours: the plot width is fixed at 720 minutes, and the hour gridlines always cover the twelve hours ending at the newest quote's hour. A caller that wants a shorter view, for example the last few hours in more detail, or a full day, cannot get one. Please make the length of that rolling window settable on the chart, from 1 up to 24 hours. Keep 12 hours as the default so existing screens look exactly as they do now. The session layout for other symbols should not change.

The rolling layout hard-codes its window in two places that have to agree. In draw, the DX/DJIF branch computes xScale as marketWidth / 720.0. It walks back from the newest quote to collect the quotes whose previous distance is still inside the plot, and it takes the rescaled yUnit from them. In drawTimeline the same 720.0 sets the xScale used for both the gridlines and the price line. Separately, the hour loop starts at the newest quote's hour plus 12 and runs j from 12 to 24, so it always takes twelve hour steps. The window length is therefore baked in as one constant plus a loop count, and there is no field a caller can set.

I want a public int field, timelineHours, defaulting to 12, next to symbol, because that field already decides whether the rolling layout is used at all. A private helper clamps the field to 1 through 24, and both draw and drawTimeline read the window through it. Then the walk that picks the scaling quotes and the drawing itself can never disagree. I do not add a new parameter to drawTimeline, because it is public and its signature should stay as it is. It already reads this.compact from the instance, so reading the window the same way fits.

The cap at 24 is deliberate. The hour arithmetic adds 2400 to an index when a quote's count differs from the first quote's. The loop also bumps startStamp by 2400 when it compares below endStamp. All of this assumes a span of at most one day boundary, so a window longer than a day would put gridlines in the wrong place. A value below 1 would give a zero or negative divisor in xScale, so it is read as 1.

The hour loop needs the most care. Today local starts at H + 12, where H is the newest quote's hour. On each step it becomes local + 1, or local - 23 once local + 1 reaches 24. Twelve steps therefore end exactly on H. For a window of N hours, I start local at H + 24 - N and run N steps, with j going from 0 to N. For N = 12 this is H + 12, as now. Running j from 0 instead of 12 keeps the j % 2 == 0 labelling identical, since 0 and 12 are both even, so the oldest gridline is still labelled and every second one after it. The days counter still goes up only on a wrap past midnight, and only when the newest and first quotes have different counts.

Two examples, with H = 14 and an 840-pixel plot. With the default of 12 hours, local starts at 26. The first step wraps it to 3, and the steps yield 3 through 14 as today, with xScale 840 / 720 ≈ 1.167. A quote 300 minutes before the newest then sits 350 pixels left of the right edge. With timelineHours set to 6, local starts at 32, wraps to 9, and the steps yield 9 through 14. xScale becomes 840 / 360 ≈ 2.333, so the same quote sits 700 pixels left of the edge. A quote 400 minutes back is the first one at or past the left edge. It is still collected, as the comments say, and the clip rectangles cut it off at the border. The boundaries hold as well: N = 1 starts at H + 23 and wraps straight to H, and N = 24 starts at H and walks the whole day back round to H.

The quote walk in draw needs no change beyond the scale. It stops on end >= marketWidth, and the pixel distance is all that shortening or lengthening the window moves. The rescaled yUnit then comes from exactly the quotes that fit the chosen window, which is what makes a short window useful: the vertical scale tightens to the recent moves.

Several comments turn false and must be mended. These are the class comment's "720 minutes", the symbol field's "12-hour", the DX branch comments about the last 12 hours and 720 minutes per width, the drawTimeline comment about 720 minutes, and the "twelve hours" explanation of the hour loop. The footer captions, the edge labels and the session branch are untouched. The existing caller never sets the new field, so it gets 12 and draws exactly what it draws today.

A test should check that timelineHours 12 and an unset field give the same gridline x positions and hour labels. It should also check that 6 with H = 14 yields gridlines for hours 9 through 14, and that 0 and 30 behave like 1 and 24. A wrap case with H = 3 and a 6-hour window should yield 22, 23, 0, 1, 2, 3.

@@ -6,9 +6,9 @@
  * calls buildScale to turn price, high, low and the quotes into a vertical unit, and writes the
  * adjusted high and low back into the fields. For symbols other than DX and DJIF, draw lays out a
  * session running from startTime to endTime itself. For DX and DJIF it takes the unit from quotes
- * within 720 minutes of the newest and hands layout to drawTimeline, which pins the newest quote
- * to the right edge. The public fields must be set before draw runs, since quotes, symbol, pattern
- * and divisor are all read during it.
+ * within timelineHours of the newest (12 by default, so 720 minutes) and hands layout to
+ * drawTimeline, which pins the newest quote to the right edge. The public fields must be set
+ * before draw runs, since quotes, symbol, pattern and divisor are all read during it.
  */
 package chart;
 
@@ -75,15 +75,28 @@
     */
    public int            startTime, endTime;
    /**
-    * DX and DJIF select the rolling 12-hour timeline and any other value selects the session
-    * layout; it is dereferenced with equals, so it must not be null.
+    * DX and DJIF select the rolling timeline and any other value selects the session layout; it
+    * is dereferenced with equals, so it must not be null.
     */
    public String         symbol;
+   /**
+    * Length in hours of the rolling timeline used for DX and DJIF: the plot width spans this many
+    * hours before the newest quote and one gridline is drawn per hour. Values below 1 are read as
+    * 1 and values above 24 as 24. Ignored by the session layout.
+    */
+   public int            timelineHours = 12;
    
    
    public TradeChart(Activity activity, int marginLeft) {
       this.activity = activity;
       this.leftMargin = marginLeft + 8;
+   }
+   
+   
+   
+   // timelineHours clamped to the 1 to 24 hours the timeline layout can cover
+   private int timelineWindow() {
+      return timelineHours < 1 ? 1 : timelineHours > 24 ? 24 : timelineHours;
    }
    
    
@@ -553,16 +566,16 @@
          return;
       }
       
-      // DX || DJIF: scale from the quotes within the last 12 hours
+      // DX || DJIF: scale from the quotes within the timeline window
       if (!quotes.isEmpty()) {
          // Walks back from the newest quote, collecting quotes while the previous quote's distance
-         // from the newest, at 720 minutes per plot width, is still inside the plot. Because the
-         // check uses the previous distance, the first quote at or past the left edge is still
-         // collected. A quote whose count differs from the first quote's count has 2400 added to
-         // its index before its minutes are taken.
+         // from the newest, at the window's minutes per plot width, is still inside the plot.
+         // Because the check uses the previous distance, the first quote at or past the left edge
+         // is still collected. A quote whose count differs from the first quote's count has 2400
+         // added to its index before its minutes are taken.
          ArrayList recent = new ArrayList<>();
          int marketWidth = surfaceX - MARGIN_LEFT - 1;
-         double xScale = marketWidth / 720.0;
+         double xScale = marketWidth / (timelineWindow() * 60.0);
          int c = quotes.size() - 1;
          int end = 0;
          
@@ -618,8 +631,9 @@
    
    
    /**
-    * Draws the DX and DJIF layout with the newest quote on the right edge and 720 minutes across
-    * the plot width. The frame, guide lines and centre label follow the same rules as draw's
+    * Draws the DX and DJIF layout with the newest quote on the right edge and timelineHours hours
+    * (720 minutes by default) across the plot width. The frame, guide lines and centre label
+    * follow the same rules as draw's
     * session branch. Gridlines are placed by how many minutes before the newest quote each hour
     * falls. The top and bottom labels always show last plus and minus three units.
     */
@@ -711,7 +725,8 @@
          drawRightText(canvas, NumberFormatter.format(TIME_PATTERN, (lastD - range) / maxD),
             labelX, RectMath.offset(RECT, 2, edge + middle), paint);
          
-         // hour of the newest quote, 12 hours back
+         // hour of the newest quote, one window back
+         int hours = timelineWindow();
          String lastStamp;
          // Without quotes the hour is read from "0001", which gives hour 00.
          if (counters.length > 0) {
@@ -720,13 +735,14 @@
          else {
             lastStamp = "0001";
          }
-         // Starts twelve hours after the newest quote's hour. The twelve steps below wrap it to
-         // cover that hour and the eleven before it, e.g. a newest hour of 14 yields 3 through 14.
-         int local = Integer.parseInt(lastStamp.substring(lastStamp.length() - 4).substring(0, 2)) + 12;
-         double xScale = MAIN_WIDTH / 720.0;
+         // Starts 24 - hours hours after the newest quote's hour. The hours steps below wrap it to
+         // cover that hour and the ones before it, e.g. with 12 hours a newest hour of 14 yields
+         // 3 through 14, and with 6 hours it yields 9 through 14.
+         int local = Integer.parseInt(lastStamp.substring(lastStamp.length() - 4).substring(0, 2)) + 24 - hours;
+         double xScale = MAIN_WIDTH / (hours * 60.0);
          int days = 0;
          
-         for (int j = 12; j < 24; j++) {
+         for (int j = 0; j < hours; j++) {
             int next = local + 1;
             if (next >= 24) {
                local -= 23;
